Live subtitles only come up in the right language when the requested language is spelled exactly "en", "zh-CN" or "zh-HK". Any other spelling silently yields the Simplified Chinese text, so "en-US", "zh_HK" and the device-style tag "zh-Hant-HK" all show the wrong language even though the right text is present in the message. Subtitle lookup should understand ordinary language tags: case, hyphen or underscore, script and region, with Traditional Chinese readers getting the Hong Kong text. The three exact spellings, null and unsupported languages must keep giving what they give today, and the JSON keys must stay unchanged.

getLanguageText compares its argument with three literals, "en", "zh-CN" and "zh-HK", by way of TextUtils.equals. That is an exact, case-sensitive match. Whatever fails all three drops to the final return of zh_CN, and the comment above the method says so openly, even naming "zh_HK" with an underscore as a value that ends up there.

That fallback is reasonable for a language that has no text, such as "fr". It is wrong for a value that names one of the three languages in another common spelling. The text is already in the object, in en or zh_HK, and the method hands back the Simplified Chinese one without any sign that the request was not understood.

The spellings that fail are not exotic. A Locale on Android turns into "en-US" or "zh-Hant-HK" through toLanguageTag, and into "en_US" or "zh_HK_#Hant" through toString. None of these equals a literal in the method. The subtitle views and the transcript mapping pass a language value straight into getLanguageText. Whether that value is always one of the exact keys today still has to be checked, but the method should not depend on it.

Take a subtitle with en set to "Hello", zh_CN set to "你们好" and zh_HK set to "你們好". Under the present lines getLanguageText("zh-Hant-HK") fails all three comparisons and returns "你们好". Under the new lines the first subtag is recognised as Chinese, the script subtag "Hant" marks it as Traditional, and the result is "你們好". In the same way getLanguageText("en-US") gives "你们好" now and "Hello" afterwards.

I could just add more literals to the if chain, but the combinations of separator, case, script and region multiply quickly and the list would never be complete. I could also have every caller normalise its value first, but then several places need the same knowledge of which languages a subtitle carries. That knowledge belongs beside the three text fields, so I resolve the tag inside LiveSubtitle and leave the signature of getLanguageText alone.

Locale.forLanguageTag looks tempting for the parsing, but it expects hyphens, so the underscore forms would need rewriting first, and the "_#" before a script in toString output would need its own treatment. Splitting on a run of "-", "_" and "#" covers all of these forms in one step. After that only the first subtag, the script and the region matter here, and a full parser brings nothing more.

For Chinese, the script has to win over the region. "zh-Hans-HK" is a reader in Hong Kong who chose Simplified characters, and that reader gets zh_CN today and should keep getting it. Since toString puts the region ahead of the script, a single pass that stops at the first match would read "zh_HK_#Hans" as Traditional. I therefore look through all subtags for a script first, and only if there is none do I look at the region. Without a script, HK, TW and MO count as Traditional, and a bare "zh" or any other region stays with zh_CN.

Sending Taiwan and Macau to the Hong Kong text is a choice, not a fact about the data. The wording may differ between those places, but zh_HK is the only Traditional text a subtitle has, and it is closer to what such a reader expects than Simplified. The tag "yue" is left on the fallback, because it names a language of its own and I do not want to guess at it here.

One thing I deliberately do not touch is a missing translation. If zh_HK is null, a request for "zh-HK" returns null today, and it still does. Swapping in another language at that point would change what the views receive for a perfectly valid key, and could make a live line jump between languages as texts come in. The comment on the method states this so that nobody mistakes the tag matching for a text fallback.

Degenerate input needs some care. Java's split drops trailing empty strings by default, so "-" would produce an empty array and reading its first element would throw, where the present code quietly returns zh_CN. Passing a limit of -1 keeps the empty parts, so there is always a first element. Null and the empty string are answered before any splitting. Case is compared with equalsIgnoreCase, which does not depend on the device locale, unlike a plain toLowerCase.

The three exact keys are returned before the tag is split. That keeps their path obviously identical to today's result, and it avoids running a regular expression for the argument that is probably the usual one. This is worthwhile because getLanguageText may be called for every transcript row and for each live subtitle update.

The key spellings become constants, since they now occur in the resolver, in the switch and in the two JSONField annotations on setZh_CN and setZh_HK. The annotation values remain "zh-CN" and "zh-HK", so parsing of incoming messages is the same. The resolver takes an argument and is private and static, so fastjson has no reason to see it as a property, and the constants are private static as well.

Keeping them private has a second reason. LiveSubtitle is Serializable and I see no explicit serialVersionUID where its fields start, so the default one is probably in force. That default is computed from non-private members and from the presence of a static initialiser, among other things. Private string constants and private methods leave it alone, whereas a static array of region codes would bring in an initialiser. For that reason the regions are compared inside the method.

A test should set three distinct texts and pin down a table of tags. "en", "zh-CN", "zh-HK", "fr", null, "" and "-" guard today's results. "EN", "en_GB", "zh_HK", "zh-Hant-HK", "zh_HK_#Hant", "zh-TW" and "zh-mo" cover the new matches, while "zh-Hans-HK" and "zh_HK_#Hans" fix the precedence of script over region. One more case should leave zh_HK unset and expect null for "zh-HK", and parsing a small JSON object with the hyphenated keys confirms that the annotations still map.

@@ -2,7 +2,8 @@
  * Groups the message payloads of a live room as static nested Serializable classes; the outer
  * class itself has no members. The payloads carry ids, counts, mute status, subtitles in several
  * languages and room events, and some add small derived checks. fastjson alternateNames map JSON
- * keys, including hyphenated language keys, onto the fields and setters.
+ * keys, including hyphenated language keys, onto the fields and setters. LiveSubtitle also matches
+ * full language tags, such as zh-Hant-HK, to the three texts it carries.
  */
 package com.melritec.common.global.entity;
 
@@ -82,6 +83,21 @@
      * data.
      */
     public static class LiveSubtitle implements Serializable {
+
+        /**
+         * The languages a subtitle has text for, spelled as their JSON keys.
+         */
+        private static final String LANGUAGE_EN = "en";
+        private static final String LANGUAGE_ZH_CN = "zh-CN";
+        private static final String LANGUAGE_ZH_HK = "zh-HK";
+
+        /**
+         * Parts of a language tag that decide between the three keys.
+         */
+        private static final String PRIMARY_ZH = "zh";
+        private static final String SCRIPT_TRADITIONAL = "Hant";
+        private static final String SCRIPT_SIMPLIFIED = "Hans";
+        private static final String SUBTAG_SEPARATORS = "[-_#]+";
 
         private String en;
         private String zh_CN;
@@ -115,20 +131,21 @@
         }
 
         /**
-         * Picks the text by the argument, not by the language field. TextUtils.equals is
-         * null-safe, and any value that matches none of the three keys falls back to zh_CN: "fr",
-         * null, and "zh_HK" written with an underscore all return zh_CN.
+         * Picks the text by the argument, not by the language field. The argument is read as a
+         * language tag: "zh_HK" and "zh-Hant-TW" return zh_HK, "en-US" returns en. Any other
+         * language, "fr" and null included, falls back to zh_CN. A text that is not set is
+         * returned as null; no other language takes its place.
          */
         public String getLanguageText(String language) {
-            if (TextUtils.equals(language, "en")) {
-                return en;
-            } else if (TextUtils.equals(language, "zh-CN")) {
-                return zh_CN;
-            } else if (TextUtils.equals(language, "zh-HK")) {
-                return zh_HK;
-            }
-            return zh_CN;
-
+            switch (resolveLanguageKey(language)) {
+                case LANGUAGE_EN:
+                    return en;
+                case LANGUAGE_ZH_HK:
+                    return zh_HK;
+                case LANGUAGE_ZH_CN:
+                default:
+                    return zh_CN;
+            }
         }
 
         public long getSegment_id() {
@@ -147,7 +164,7 @@
          * The JSON key "zh-CN" has a hyphen that a Java name cannot have, so alternateNames routes
          * it to this setter.
          */
-        @JSONField(alternateNames = "zh-CN")
+        @JSONField(alternateNames = LANGUAGE_ZH_CN)
         public void setZh_CN(String zh_CN) {
             this.zh_CN = zh_CN;
         }
@@ -159,7 +176,7 @@
         /**
          * Same mapping for the "zh-HK" key.
          */
-        @JSONField(alternateNames = "zh-HK")
+        @JSONField(alternateNames = LANGUAGE_ZH_HK)
         public void setZh_HK(String zh_HK) {
             this.zh_HK = zh_HK;
         }
@@ -201,6 +218,53 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Reduces a language tag to one of the three keys, never null. Case is ignored, and both
+         * "zh-Hant-HK" and the Locale.toString form "zh_HK_#Hant" are understood. Anything other
+         * than English or Chinese gives zh-CN.
+         */
+        private static String resolveLanguageKey(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return LANGUAGE_ZH_CN;
+            }
+            // An exact key needs no parsing.
+            if (LANGUAGE_EN.equals(language) || LANGUAGE_ZH_CN.equals(language)
+                    || LANGUAGE_ZH_HK.equals(language)) {
+                return language;
+            }
+            // The limit -1 keeps empty parts, so even "-" has a first subtag.
+            String[] subtags = language.split(SUBTAG_SEPARATORS, -1);
+            if (LANGUAGE_EN.equalsIgnoreCase(subtags[0])) {
+                return LANGUAGE_EN;
+            }
+            if (PRIMARY_ZH.equalsIgnoreCase(subtags[0]) && isTraditionalChinese(subtags)) {
+                return LANGUAGE_ZH_HK;
+            }
+            return LANGUAGE_ZH_CN;
+        }
+
+        /**
+         * The script wins over the region wherever it stands: "zh-Hans-HK" is Simplified. Without
+         * a script, Hong Kong, Taiwan and Macau count as Traditional.
+         */
+        private static boolean isTraditionalChinese(String[] subtags) {
+            for (String subtag : subtags) {
+                if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+                    return true;
+                }
+                if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+                    return false;
+                }
+            }
+            for (String subtag : subtags) {
+                if ("HK".equalsIgnoreCase(subtag) || "TW".equalsIgnoreCase(subtag)
+                        || "MO".equalsIgnoreCase(subtag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
